The full screen preview fragment repeats itself. The block that puts the decor view into full screen mode is written out twice with the bare number 5894, so the two copies can drift apart and nobody can tell which flags are meant. The main and fallback image requests spell out the same setup separately, and there is a lifecycle override that does nothing. Please state each of these things once, in readable form, and drop the dead weight. What the user sees, how previews load and fall back, and what other classes use must stay exactly the same.

The screen needs its decor flags set at two moments: when the view has been created and again after a configuration change. Today each moment has its own copy of the same steps: fetch the window from requireActivity(), check it for null, fetch the decor view, check that too, and call setSystemUiVisibility(5894). The comment on onConfigurationChanged says it re-applies the same flags as onViewCreated, but only the matching literals make that true. If someone adjusts one number and misses the other, the screen would look right on opening and change after a rotation or a fold.

The literal is the second half of that problem. 5894 says nothing to a reader, yet it splits cleanly into known View constants: 4096 for SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 1024 for LAYOUT_FULLSCREEN, 512 for LAYOUT_HIDE_NAVIGATION, 256 for LAYOUT_STABLE, 4 for FULLSCREEN and 2 for HIDE_NAVIGATION. Those add up to 5894 exactly, with no bit left over. So I can write the value as an OR of the six names in one private constant, IMMERSIVE_UI_FLAGS, and the decor view receives the same integer as before.

With the constant in place, the steps around it go into one private method, applyImmersiveFlags(). Both lifecycle callbacks call it at the point where their copy stands now: right after super.onConfigurationChanged(newConfig) in one, and right after previewImage is looked up in the other. I keep both null checks as they are. The check on the decor view is probably more than the platform requires, but deciding that is a separate question, and keeping it costs little once it exists in a single place.

setSystemUiVisibility is an older API, and a move to a window insets controller would be the modern route. I am not taking it here. It can behave differently around transient bars and layout, and this work is meant to leave the screen as it is. Having one method that owns the flags does make such a move easier later, since there would be one body to replace.

The image loading has a similar shape. The first request and its error fallback both go through Glide.with(requireActivity()).asBitmap().load(imageUrl), then a downsample strategy, then DiskCacheStrategy.NONE. They share everything up to that point except the strategy: AT_LEAST for the first, AT_MOST for the fallback. The fully qualified Glide class names make the statement long enough that this one difference is hard to spot. On top of that, the first builder is held in a local called diskCacheStrategy, which names one setting and not the request it actually holds.

I therefore add a small private method, previewRequest, which takes the URL and the strategy and returns the RequestBuilder<Bitmap> with the shared settings. Two plain imports, DiskCacheStrategy and DownsampleStrategy, replace the long names. The call site then reads as what it is: an AT_LEAST request with scale options, an AT_MOST request as its error path, and a ThemeIconBitmapTarget at the end. The misleading local goes away, because the chain no longer needs a pause in the middle.

Two details differ between the requests and must not slide into the shared method. The first is skipMemoryCache(false), which only the main request sets. It looks like a default, but an explicit value can override options configured elsewhere, for instance on the request manager, so I leave it on the main request alone and do not give it to the fallback. The second is the scale option: only the main request is cropped or fitted, and the comment beside it promises that the fallback has neither.

Order matters as well. centerCrop() and fitCenter() are more than a transformation in Glide; they can carry a downsample strategy of their own, and later options win over earlier ones. The scale options must therefore still be applied after the AT_LEAST strategy. In the new chain previewRequest sets the strategy and the disk cache setting first, then comes skipMemoryCache(false), then apply, then error, which is the sequence the present statement follows. Folding the scale choice into the shared method as another parameter would be shorter still, but it would force a meaningless argument on the fallback.

Take a non-empty preview URL on a device where isPhoneOrFlip() returns true. Now, the main request is built with AT_LEAST, NONE and skipMemoryCache(false), gets centerCrop(), and carries an AT_MOST, NONE request for the same URL as its error path. Afterwards it is the same list in the same order. Where isPhoneOrFlip() returns false, the only difference is fitCenter() in place of centerCrop(), before and after alike. For an empty URL the surrounding TextUtils.isEmpty check still stops everything before any request is built.

The onCreate override does nothing but call super.onCreate(savedInstanceState). Without it the inherited method runs directly, with the same Bundle and the same effect, so it can go. It belongs with this cleanup because it is one more thing a reader has to open and dismiss before reaching the two callbacks that do real work. I leave DEFAULT_INT alone even though it looks idle, because it is public and other code may refer to it.

For the rest of the program nothing moves. The pager adapter creates the fragment through its no-argument constructor, the observer writes the public themeItem field, and the bitmap target reads previewImage; none of those members changes its name, type or visibility. Everything I add is private. The comment above the requests needs rewording, since the disk cache setting now lives in the shared method and applies to both requests; the remark about it moves to that method's own description.

A test worth having would pin the flags: open the fragment, check that the decor view reports 5894, set the visibility to 0, deliver a configuration change and check for 5894 again. That holds the number itself fixed, so a slip in the named constants would show. For the image, a check that a failing first request leads to a second one for the same URL would guard the error path. Neither depends on the new private methods, so both should pass equally against the present code.

@@ -25,6 +25,8 @@
 import com.evmerel.theme.utils.DeviceTypeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import app.wallpaper.viewmodel.ThemeItemViewModel;
 
@@ -38,6 +40,13 @@
     public ThemeItem themeItem = null;
     public static final int DEFAULT_INT = 0;
 
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 
     /**
      * Re-applies the same decor flags as onViewCreated after each configuration change.
@@ -45,22 +54,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Window window = requireActivity().getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(5894);
-            }
-        }
+        applyImmersiveFlags();
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,30 +76,22 @@
 
 
         previewImage = view.findViewById(R.id.preview_img);
-        Window window = requireActivity().getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(5894);
-            }
-        }
+        applyImmersiveFlags();
 
 
         if (themeItem != null && themeItem.getPreviewList() != null &&
                 !themeItem.getPreviewList().isEmpty()) {
             String imageUrl = themeItem.getPreviewList().get(0);
             if (!TextUtils.isEmpty(imageUrl)) {
-                // The first request downsamples AT_LEAST and skips the disk cache. It is
-                // center-cropped on phone or flip devices and fit-centered otherwise. On failure,
-                // a second request for the same URL downsamples AT_MOST without those scale
-                // options.
-                RequestBuilder<Bitmap> diskCacheStrategy = Glide.with(requireActivity()).asBitmap().load(imageUrl)
-                        .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_LEAST)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(false);
-                RequestOptions requestOptions = DeviceTypeUtils.getInstance().isPhoneOrFlip() ? new RequestOptions().centerCrop() : new RequestOptions().fitCenter();
-                diskCacheStrategy.apply(requestOptions).error(Glide.with(requireActivity()).asBitmap().load(imageUrl)
-                                .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
+                // The first request downsamples AT_LEAST. It is center-cropped on phone or flip
+                // devices and fit-centered otherwise. On failure, a second request for the same
+                // URL downsamples AT_MOST without those scale options.
+                previewRequest(imageUrl, DownsampleStrategy.AT_LEAST)
+                        .skipMemoryCache(false)
+                        .apply(DeviceTypeUtils.getInstance().isPhoneOrFlip()
+                                ? new RequestOptions().centerCrop()
+                                : new RequestOptions().fitCenter())
+                        .error(previewRequest(imageUrl, DownsampleStrategy.AT_MOST))
                         .into(new ThemeIconBitmapTarget(this, imageUrl));
             }
         }
@@ -114,6 +102,28 @@
 
     }
 
+    /**
+     * Sets the immersive full screen flags on the activity's decor view.
+     */
+    private void applyImmersiveFlags() {
+        Window window = requireActivity().getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Builds a bitmap request for a preview image that skips the disk cache.
+     */
+    private RequestBuilder<Bitmap> previewRequest(String imageUrl, DownsampleStrategy strategy) {
+        return Glide.with(requireActivity()).asBitmap().load(imageUrl)
+                .downsample(strategy)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
 
 
 
